The player page opened by gotoNativePage can hand back a result, but today that result is only written to the log. JavaScript never learns that the page was closed, whether it finished normally, or what it returned. If the back button closes the page without a respond extra, nothing at all reaches JavaScript. If the page cannot be opened, the call fails silently.

The module should report every outcome of the native player page to JavaScript as a global event, in the same way live and playback status are reported. The event should carry:
- which device the page was opened for,
- whether it returned OK,
- the returned text, when there is any.

If the page cannot be opened, the event should report a failure code, so the front end can update its state instead of waiting.

Right now gotoNativePage turns the options into a SyrerixRequestBean and puts it in an intent. It opens SyrerixPlayerActivity with startActivityForResult under REQUEST_CODE. onActivityResult consumes a result only if three things hold: the request code matches, data is non-null, and data has a respond extra. In that case it logs the respond string through SyrerixLog.e and does nothing more. Every other result goes to super.onActivityResult, including a matching request code with no data. So the page's answer dies in the log, and JavaScript has no signal that the user came back.

This gap matters because the rest of the module already talks to JavaScript through global events. Live status goes out on liveConnectEvent, playback status on playbackConnectEvent, and recording lists on playbackSdcardConfigEvent. gotoNativePage is one of the entry points whose outcome never comes back, along with stopStream, stopPlayback and switchPitchSemiTones. It takes no UniJSCallback, so a front end that opens the player page cannot resume its own flow when the page closes.

I will add a fourth event, nativePageResultEvent, next to the other three constants and fire it from onActivityResult. A global event fits better than a callback parameter. Adding a UniJSCallback to gotoNativePage would mean either changing its signature or adding an overload. The one-argument call gotoNativePage(options) is used today and has to keep compiling. Overloads are also awkward for uni-app, which exposes methods to JavaScript by name. An event keeps the existing signature untouched and follows the pattern the module already uses.

The payload uses the same "code" key that startStream uses:
- "code" is 0 when a result came back.
- "resultCode" is the raw result code.
- "ok" is a boolean for resultCode == Activity.RESULT_OK, so JavaScript does not need to know Android's numeric constants.
- "respond" holds the string extra, only when the intent carries it.
- "devId" holds the device the page was opened for.

Each event gets a fresh HashMap, as requestDateMediaFileList does. I do not reuse a shared map like eventRet, so that keys from an earlier result cannot leak into a later one.

devId needs some state, because the intent round trip does not give the module the bean back. gotoNativePage stores param.devId in a private field just before starting the activity. onActivityResult reads the field and then clears it. param can be null when toJavaObject yields nothing, so the field is set to null in that case, and the event simply omits devId. startPlayback already reads param.devId and passes it on, and the stop calls take the device id as a String, so the field is probably a String. There is only one REQUEST_CODE, and the page is modal, so one field is enough. A second gotoNativePage before the first result would overwrite it, which matches the single request code anyway.

The matching condition also changes. All results under REQUEST_CODE are now consumed and reported, not only those with a respond extra. Closing the page with the back button typically gives RESULT_CANCELED with null data. That case is exactly when JavaScript most needs to hear something. Results under other request codes still go to super.onActivityResult, as before. The existing log line stays for the respond case, with the same text, so current log output does not change.

For the failure path, gotoNativePage now has an else branch. When the context is not an Activity, it fires the same event with code -1. That mirrors the -1 convention startStream uses when the bean cannot be built. If mUniSDKInstance itself is null there is nothing to fire on. So the firing goes through a small private helper that checks mUniSDKInstance before calling fireGlobalEventCallback. onActivityResult uses the same helper, so a result arriving after the instance is gone cannot throw. The comment that says "nothing happens" in that branch becomes false and has to be rewritten.

Two examples show the difference.

First, the user opens the page for device "A1" and presses back, so resultCode is 0 (RESULT_CANCELED) and data is null:
- Today the data != null test fails, the call falls through to the base class, and nothing reaches JavaScript.
- Afterwards JavaScript gets nativePageResultEvent with code 0, resultCode 0, ok false and devId "A1", and no respond key.

Second, the page finishes with RESULT_OK (-1) and a respond extra "done":
- Today only the log line "原生页面返回----done" appears.
- Afterwards the same line is logged, and the event carries code 0, resultCode -1, ok true, devId "A1" and respond "done".

Some things stay the same: REQUEST_CODE, its public non-final nature, and the intent extra name "params". The player-page test asserts that the started request code equals SyrerixAVModule.REQUEST_CODE, and that still holds. That test builds the module with new SyrerixAVModule() and calls gotoNativePage(options). If its instance has an Activity context, the only difference is the stored devId. If it has none, the new else branch fires through the guarded helper and cannot throw. No existing event name or payload key changes, so current JavaScript listeners see nothing new unless they subscribe to nativePageResultEvent. The class header comment should mention the new event alongside the other three.

A test should cover five points:
- A cancelled result with null data under REQUEST_CODE fires nativePageResultEvent with ok false, and no longer reaches the base class.
- A RESULT_OK result with a respond extra carries respond and ok true.
- devId from the options passed to gotoNativePage shows up in the event.
- devId is cleared afterwards, so a second result without a new gotoNativePage has no devId.
- A result under a different request code still goes to the base class and fires no event.

A test for the non-Activity context should check that code -1 is fired.

@@ -7,7 +7,8 @@
  * playbackSdcardConfigEvent. Most command methods answer code 0 as soon as the manager call
  * returns, so that code only shows the command was issued, not that the device acted.
  * gotoNativePage opens SyrerixPlayerActivity for a result, which onActivityResult matches by
- * REQUEST_CODE.
+ * REQUEST_CODE and reports on nativePageResultEvent, together with the devId the page was opened
+ * for and whether the page returned RESULT_OK.
  */
 package com.syrerix.uniplugin;
 
@@ -47,6 +48,7 @@
     private static final String LIVE_CONNECT_EVENT = "liveConnectEvent"; //直播连接事件监听
     private static final String PLAYBACK_CONNECT_EVENT = "playbackConnectEvent"; //回放连接事件监听
     private static final String PLAYBACK_SDCARD_CONFIG_EVENT = "playbackSdcardConfigEvent"; //录像配置回调事件监听
+    private static final String NATIVE_PAGE_RESULT_EVENT = "nativePageResultEvent"; //原生页面返回事件监听
 
     /**
      * Shared by every startStream call. Progress and error codes land in the same key of the same
@@ -343,15 +345,36 @@
     public static int REQUEST_CODE = 1000;
 
     /**
+     * devId of the bean handed to the player page that is currently open, echoed in the result
+     * event so that JavaScript can tell which device the page belonged to. It is null when no page
+     * is open or the bean had no devId.
+     */
+    private String nativePageDevId;
+
+    /**
      * Activity返回值
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results that carry a respond extra under this request code are consumed, and they
-        // are just logged; everything else goes to the base class.
-        if (requestCode == REQUEST_CODE && data != null && data.hasExtra("respond")) {
-            //回调返回的数据
-            SyrerixLog.e(TAG, "原生页面返回----" + data.getStringExtra("respond"));
+        // Every result under this request code is consumed and reported on nativePageResultEvent,
+        // also when the page was closed without a respond extra; other request codes go to the
+        // base class.
+        if (requestCode == REQUEST_CODE) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("code", 0);
+            params.put("resultCode", resultCode);
+            params.put("ok", resultCode == Activity.RESULT_OK);
+            if (null != nativePageDevId) {
+                params.put("devId", nativePageDevId);
+            }
+            if (data != null && data.hasExtra("respond")) {
+                //回调返回的数据
+                String respond = data.getStringExtra("respond");
+                SyrerixLog.e(TAG, "原生页面返回----" + respond);
+                params.put("respond", respond);
+            }
+            nativePageDevId = null;
+            fireNativePageResult(params);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -362,12 +385,27 @@
         // The bean is placed in the intent as an extra, which compiles only because
         // SyrerixRequestBean is Serializable or Parcelable.
         SyrerixRequestBean param = JSONObject.toJavaObject(options, SyrerixRequestBean.class);
-        // Nothing happens when the instance is gone or its context is not an Activity, because
-        // startActivityForResult needs an Activity.
+        // startActivityForResult needs an Activity. When the context is not one, code -1 is
+        // reported on nativePageResultEvent; when the instance is gone nothing can be reported.
         if (null != mUniSDKInstance && mUniSDKInstance.getContext() instanceof Activity) {
+            nativePageDevId = null == param ? null : param.devId;
             Intent intent = new Intent(mUniSDKInstance.getContext(), SyrerixPlayerActivity.class);
             intent.putExtra("params", param);
             ((Activity) mUniSDKInstance.getContext()).startActivityForResult(intent, REQUEST_CODE);
+        } else {
+            Map<String, Object> params = new HashMap<>();
+            params.put("code", -1);
+            fireNativePageResult(params);
+        }
+    }
+
+    /**
+     * Fires nativePageResultEvent with a fresh map per result, so keys of an earlier page result
+     * never show up in a later one.
+     */
+    private void fireNativePageResult(Map<String, Object> params) {
+        if (null != mUniSDKInstance) {
+            mUniSDKInstance.fireGlobalEventCallback(NATIVE_PAGE_RESULT_EVENT, params);
         }
     }
 }
